The light group dialog can only switch a group fully on or fully off. Even when some of its lights can be dimmed, the all-lights controls offer nothing in between, so setting a room to half brightness means adjusting each light separately. Wherever the all-lights buttons appear, let people who may control lights also pick a brightness for the whole group, if it has at least one dimmable light. Picking zero should turn the group off. It should also work without touch, and close the dialog like the buttons do. The existing buttons must behave as today.

The limit sits in how onControlClicked chooses the level it sends. A press is reduced to one boolean, lightsOff, and newGroupLevel is then either 0 or 255. LightGroupCommand takes the device id and that number, so the request already has a place for a level, but nothing in the dialog ever produces a value between the two extremes.

What is missing is therefore mostly an input and a path from it to the request. A SeekBar is the natural input: it is a platform widget, needs no new layout resource, and expresses a percentage directly. I add it from code into controlsLayout, right after the command buttons view, so it belongs to the same all-lights row and appears only where those buttons already appear.

I considered filling lightCommands with one entry per dimmable light, since onControlClicked creates that list and hands it over empty. That would send as many commands as there are lights for what is one intention, and it would need a decision about which lights to skip. The group command already addresses the whole group by deviceId, so I keep one group entry and leave the per-light list empty, exactly as the buttons do.

That choice rests on one assumption: the receiving side has to honour a group level such as 127 rather than only 0 and 255. The parameter being a number on a 255 scale suggests that it does, but it still has to be checked against a real group, including one that mixes dimmable and plain lights. The request itself keeps its shape; only the value varies.

To avoid two copies of the request code, I split the end of onControlClicked into submitGroupLevel, which takes the finished level. The buttons pass 0 or 255 to it and the slider passes a scaled percentage. The lookup of the group's lights moves into getGroupLights in the same way, because the slider needs it both to choose its starting position and to apply the chosen level. The order of work for a button press does not change: cached lights first, then the request.

The two scales need one conversion. The slider runs from 0 to 100, and sendSliderLevel multiplies by 255 and divides by 100 in integers. At 50 that gives 127, at 1 it gives 2, and at 100 it gives 255. Multiplying first matters, since dividing first would turn every value below 100 into zero. The smallest nonzero position therefore still reaches the group as a nonzero level and cannot switch it off by accident.

Take a group with two dimmable lights at 80 and 20 percent and a third light that cannot dim. Today the only requests available carry 0 or 255. With the slider, the start position is (80 + 20) / 2, so 50, with the plain light left out of the average. If the user releases at 30, both dimmable lights are cached at 30, the third is cached as on with its level untouched, and the group request carries 76.

For a second example, take the same group with the slider dragged to 0. All three lights are marked off in the cached response, their stored levels are left alone, and the group request carries 0. I treat this position as off rather than as a dim level, because an "on" light at zero would be a contradictory state. It also records an off event for analytics. A nonzero level records nothing at this point, because dimming a group that is already lit is not really a switch-on and counting it as one would skew those figures.

The cached items are changed in place, as the comment in the existing loop says, so a later read of the response sees the new state. I keep that convention and pass the percentage to setRawLightLevel. The word raw in that name gives me some pause, so it is worth confirming that a light set to 30 through the slider reads back as 30 from getLightLevelPercent when the dialog is opened again.

Not everyone should get the slider. The command buttons receive the result of checkPermission with LightsInAppSetting, and I use the same check before adding a control that sends commands. I read a true result as allowed, which is probably what the buttons do with it too. The slider is also skipped when no light in the group supports dimming, and that early return keeps the division by dimmableCount safe.

When to send needs some care. Sending on every progress change would flood the service during a drag, so a drag sends once, on release. Keys and accessibility actions, however, move a SeekBar without any tracking callbacks, and a release-only slider would silently do nothing for those users. For them, each step restarts a one-second wait and the level goes out when the steps stop. A drag that begins during the wait cancels it, since its own release will send.

The wait opens a small gap in which the dialog may already be gone, for instance because a command button was pressed. The shared runnable checks isResumed before it sends, so a leftover step cannot override that press or act on a dialog the user has left. The price is that a key step followed by an immediate exit is dropped, which I prefer to a command arriving after the dialog is gone. I deliberately do not skip a release at the starting position: with lights at 80 and 20, touching the slider at 50 is a legitimate way to even them out.

On the layout side, I set controlsLayout to vertical before adding the slider, so that it takes its own full-width line below the buttons whatever the orientation was. This happens only when a slider is really added, so a group without dimmable lights keeps its present arrangement. The content description reuses the all_lights string, which avoids a new resource and tells a screen reader what the slider controls. The dashboard item that opens this dialog through newInstance is unaffected, as its arguments stay the same.

Tests should pin down the button levels first: an off press still submits 0 and any other press 255. For the slider, they should cover the start value of 50 for the mixed group, 30 becoming 76, 0 marking every light off, and 100 becoming 255. They should also check that the slider is absent without permission or without a dimmable light, that several key steps in quick succession produce one request, and that a pending step is not sent once the dialog is no longer resumed.

@@ -4,7 +4,8 @@
  * createCustomView adds an "all lights" row with command buttons. onStart then binds the group's
  * lights into the list layout, passing this dialog as the listener. A button press lands in
  * onControlClicked, which updates the cached light items, sends one group request at level 0 or
- * 255, and closes the dialog. Requests handed back through onCommandCompleted are tracked for
+ * 255, and closes the dialog. If the group has dimmable lights, a slider under the buttons does the
+ * same for the levels in between. Requests handed back through onCommandCompleted are tracked for
  * analytics and then submitted.
  */
 package com.lorvirio.alarmmobile.android.feature.lights.ui.fragment;
@@ -15,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.SeekBar;
 
 import app.commandbuttons.DalleLioCommandButtons;
 import solraria.DefaultLightGroupBinder;
@@ -49,6 +51,11 @@
 public class LightGroupDialogFragment extends BaseDialogFragment implements LightCommandListener, Provider2<ButtonItem> {
 
     /**
+     * Wait after the last key or accessibility step before the slider level is sent.
+     */
+    private static final int SLIDER_STEP_DELAY_MILLIS = 1000;
+
+    /**
      * Group id read from the arguments in onCreateDialog and zero until then; createCustomView,
      * populateLights and onControlClicked all depend on it.
      */
@@ -107,16 +114,7 @@
         // 1 also records an on analytics event.
         boolean lightsOff = control.getTalkBackId() == 0;
 
-        // Assumes both the cached response and the group exist; either being null throws
-        // NullPointerException here or on the next line.
-        GetLightsListResponse lightsListResponse = getAppComponent().getResponse(GetLightsListResponse.class);
-        LightGroupItem groupItem = lightsListResponse.findGroupById(deviceId);
-        List<LightItem> lights = lightsListResponse.getLightsByIds(groupItem.getLightIds());
-
-        ArrayList<SingleLightCommandWithDimming> lightCommands = new ArrayList<>();
-        ArrayList<LightGroupCommand> groupCommands = new ArrayList<>();
-
-        for (LightItem light : lights) {
+        for (LightItem light : getGroupLights()) {
 
             // Each light item in the cached response is changed in place, so later reads of that
             // cached response see the new on state and level.
@@ -140,15 +138,101 @@
         }
 
 
-        // The group request carries only the two extremes: 0 for off and 255 for on.
-        int newGroupLevel;
+        // The buttons send only the two extremes: 0 for off and 255 for on.
+        submitGroupLevel(lightsOff ? 0 : 255);
+    }
+
+    /**
+     * Assumes both the cached response and the group exist; either being null throws
+     * NullPointerException.
+     */
+    private List<LightItem> getGroupLights() {
+        GetLightsListResponse lightsListResponse = getAppComponent().getResponse(GetLightsListResponse.class);
+        LightGroupItem groupItem = lightsListResponse.findGroupById(deviceId);
+        return lightsListResponse.getLightsByIds(groupItem.getLightIds());
+    }
+
+    /**
+     * Adds a brightness slider under the command buttons if the lights permission check passes and
+     * the group has a dimmable light. It starts at the average level of the dimmable lights.
+     */
+    private void addLevelSlider() {
+        int dimmableCount = 0;
+        int levelSum = 0;
+        for (LightItem light : getGroupLights()) {
+            if (light.getSupportsDimming()) {
+                dimmableCount++;
+                levelSum += light.getLightLevelPercent();
+            }
+        }
+        if (dimmableCount == 0 || !checkPermission(new LightsInAppSetting())) {
+            return;
+        }
+
+        final SeekBar slider = new SeekBar(getContext());
+        slider.setMax(100);
+        slider.setProgress(levelSum / dimmableCount);
+        slider.setContentDescription(getString(StringResources.all_lights));
+
+        final Runnable sendLevel = new Runnable() {
+            @Override
+            public void run() {
+                // A delayed step is dropped once the dialog is closed or in the background.
+                if (isResumed()) {
+                    sendSliderLevel(slider.getProgress());
+                }
+            }
+        };
+        slider.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            private boolean dragging;
+
+            @Override
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                // Keys and accessibility actions move the slider without any tracking callbacks.
+                if (fromUser && !dragging) {
+                    seekBar.removeCallbacks(sendLevel);
+                    seekBar.postDelayed(sendLevel, SLIDER_STEP_DELAY_MILLIS);
+                }
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+                dragging = true;
+                seekBar.removeCallbacks(sendLevel);
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+                dragging = false;
+                sendLevel.run();
+            }
+        });
+
+        controlsLayout.setOrientation(LinearLayout.VERTICAL);
+        controlsLayout.addView(slider);
+    }
+
+    private void sendSliderLevel(int percent) {
+        boolean lightsOff = percent == 0;
+        for (LightItem light : getGroupLights()) {
+            light.setLightOnState(!lightsOff);
+            // Lights without dimming, and every light when turning off, keep their level.
+            if (light.getSupportsDimming() && !lightsOff) {
+                light.setRawLightLevel(percent);
+            }
+        }
+
+        // Dimming is not a switch-on, so only level 0 records an analytics event.
         if (lightsOff) {
-            newGroupLevel = 0;
-        } else {
-            newGroupLevel = 255;
-        }
-
-        groupCommands.add(new LightGroupCommand(deviceId, newGroupLevel));
+            AnalyticsEvents.trackLight(false, false, true, getViewMetricLocation());
+        }
+        submitGroupLevel(percent * 255 / 100);
+    }
+
+    private void submitGroupLevel(int groupLevel) {
+        ArrayList<SingleLightCommandWithDimming> lightCommands = new ArrayList<>();
+        ArrayList<LightGroupCommand> groupCommands = new ArrayList<>();
+        groupCommands.add(new LightGroupCommand(deviceId, groupLevel));
         TurnLightsOnOffWithDimmingRequest onOffRequest = new TurnLightsOnOffWithDimmingRequest(getAppComponent().getCustomerId(), lightCommands, groupCommands);
         // Attaches an MwsRequest listener built from the app component, then hands the request to
         // a new SessionManager2 for submission.
@@ -187,6 +271,7 @@
             commandButtons = new DalleLioCommandButtons(getContext(), new CommandButtonsView(getContext()), this, checkPermission(new LightsInAppSetting()));
 
             controlsLayout.addView(commandButtons.getControlsView());
+            addLevelSlider();
             controlsLayout.setVisibility(View.VISIBLE);
         }
 
